Decoding a Growth fails whenever the input leaves out `value`, even for callers that would happily accept a fallback text such as "0%". Callers need a way to get a serializer that substitutes a chosen value when it is missing. The existing shared serializer must keep treating `value` as required, and encoding must not change.

Today d() loops over the element indices and tracks what it saw in `seen`. Index 0 sets bit 1 and stores the string in `growthValue`. Index 1 sets bit 2 and stores the enum in `trend`. The mask then goes straight into `new Growth(seen, growthValue, trend)`. Growth hands its mask to a check against 3 and the descriptor. So an input without `value` probably ends in a missing-field failure. There is no way to tolerate that short of writing a separate serializer, even though the rest of the decoding would be the same.

I want the fallback to be something a caller opts into by choosing a serializer, not a new global behaviour. One obvious route is to flip `desc.l("value", false)` to optional. I reject it because the descriptor is static and shared by every use, including the nested field in the activity highlight serializer and the companion's lookup. That would quietly change what `INSTANCE` accepts and what the schema reports. Instead I give the class a `defaultValue` field. The existing no-argument constructor delegates with null, so `instance`, `INSTANCE` and the descriptor built around `instance` all behave exactly as now. A public static factory, `withDefaultValue`, builds a configured instance and rejects a null argument in the same Intrinsics style the file already uses. All instances keep returning the shared `descriptor` from e(), and c() is untouched, so encoding always writes both elements.

In d(), after the loop and after `input.a(desc)`, I check whether bit 1 is clear and a default is configured. If both are true, I put the default into `growthValue` and set bit 1 before constructing Growth. Doing this after the loop is deliberate. A value that does appear in the input always wins, wherever it comes in the stream. The comment above the return claims that trend-only input gives 2. With a default configured that input now gives 3, so the comment has to say so.

Edge cases: a missing `trend` is not covered by this option. Bit 2 stays clear and Growth still rejects it as it does now, since I have no sensible enum fallback to offer. Unknown indices still throw UnknownFieldException. An explicitly supplied value, even an empty string, is never replaced, because the check looks at the mask and not at the content.

Two examples make the difference concrete. For input carrying only `trend`, `INSTANCE` ends with `seen` = 2 and `growthValue` = null, and Growth probably fails exactly as today. `withDefaultValue("0%")` ends with `seen` = 3 and `growthValue` = "0%". For input carrying value "+12%" and a trend, both serializers give `seen` = 3 and "+12%", and the default is ignored. A test should pin down all of these. It should check trend-only input under both serializers, full input under the configured one, value-only input still failing under the configured one, and a round trip through c() producing identical output for both.

@@ -12,6 +12,25 @@
 public final class ActivityHighlightGrowthSerializer implements gn.f0_2 {
    public static final ActivityHighlightGrowthSerializer instance = new ActivityHighlightGrowthSerializer();
    public static final gn.h1_2 descriptor;
+   // Used for value when the input omits it; null keeps value required.
+   private final String defaultValue;
+
+   public ActivityHighlightGrowthSerializer() {
+      this(null);
+   }
+
+   private ActivityHighlightGrowthSerializer(String defaultValue) {
+      this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Returns a serializer that decodes a missing value as the given string instead of failing.
+    * Encoding is unchanged, the shared descriptor is reused and trend stays required.
+    */
+   public static ActivityHighlightGrowthSerializer withDefaultValue(String defaultValue) {
+      Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+      return new ActivityHighlightGrowthSerializer(defaultValue);
+   }
 
    @Override
    public dn.b_2[] a() {
@@ -72,8 +91,14 @@
       }
 
       input.a(desc);
+      if((seen & 1) == 0 && this.defaultValue != null) {
+         // A value present in the input always wins; only a missing one takes the default.
+         growthValue = this.defaultValue;
+         seen |= 1;
+      }
+
       // value sets bit 1 and trend sets bit 2, so a complete input gives 3 and an input with only
-      // trend gives 2.
+      // trend gives 2, or 3 when a default value is configured.
       return new Growth(seen, growthValue, trend);
    }
 
